On a row, DataTable gives its components client ids ending in "__row" and the encoded row id, but a lookup through the standard invokeOnComponent still falls to the inherited table code, which expects a plain row index there. Anything that locates a component inside a row by the id we rendered can therefore miss it or fail. Make invokeOnComponent find the table row and the components in it by those ids, among the rows the table shows, and restore the current row afterwards. An id whose row is gone should simply report not found. Rendered ids must stay as they are.

The table overrides getClientId so that, on an available row, the id ends in "__row" followed by the encoded result of getRowId, instead of the row index the superclass appends. Its comment says the renderers and ComponentUtils.findComponent read that form back. The standard JSF way to reach a component by id, invokeOnComponent, is not named there, and it is the one the framework and component libraries use.

The inherited invokeOnComponent belongs to the framework's own table class, and it is written for that class's own id format: table id, separator, row index, separator, rest. With our ids the piece in the index position is something like "__row1". Depending on the implementation, parsing that as a number probably throws a NumberFormatException, or the id is simply not recognised. Either way a perfectly good rendered id does not lead back to its component.

Take a table with the id form:t, three rows whose row ids are 0, 1 and 2, and a field called name in a column. On the second row the superclass gives form:t:1. The present lines cut off the one character of the index, leaving form:t: with its separator, and return form:t:__row1, so the field renders as form:t:__row1:name. Asking the table for that id today hands __row1 to code that wants 1.

The new override builds the prefix form:t:__row and sees that the requested id starts with it. It moves to index 0, whose id is form:t:__row0, finds no match, moves to index 1, whose id form:t:__row1 does match, and passes the request to the table's children. The field then gets the callback while the table stands on the second row, which is what a caller of this method expects.

I considered returning to plain row indexes in getClientId, which would make the inherited lookup work without further code. That would change every id the page receives for a row, and the renderers and ComponentUtils.findComponent depend on the current form. It would also lose the point of row ids, which can follow a row when its position changes. So the lookup has to learn the id format, not the other way round.

Another route is to cut the row part out of the id, decode it and call setRowById. That needs the exact inverse of HTMLUtils.encodeClientId, which I would have to check, and it relies on a provider behaving well when given an id it does not know. Comparing the ids the table itself produces avoids both questions: whatever the encoding does to a row id, the same encoding is on both sides of the comparison.

The price is a walk over rows. I limit it to the rows the table shows, from getFirst for getRows rows, or to the end of the data when getRows is zero. Those are the rows whose ids can be on the page, so nothing useful is lost, and a paged table never walks past the page it shows. An unpaged table does walk until it finds the row, which I accept for a lookup that happens a few times per request.

Matching must not be a bare prefix test. form:t:__row1 is a prefix of form:t:__row11:name, so a naive startsWith would stop at the wrong row. I append the separator to both the requested id and the row's id before comparing. The same trick covers the case where the request is for the row itself, because form:t:__row1 with a separator added then starts with the row's id with a separator added.

Ids without the row part go straight to the superclass with the same arguments. That covers the table's own id outside a row, its header and footer, and components elsewhere in the page that the tree walk happens to offer to this table. The one thing I give up is a component whose own id begins with __row directly under the table, since that text now always means a row; I consider it reserved already by the way getClientId uses it.

When the id names a row that no longer exists, the walk reaches an index where isRowAvailable is false, or the end of the page, and the method returns false. That is the ordinary answer for an id that is not found, so a stale id from a page rendered before a deletion does not raise an error. If the id is that of the row itself, the callback receives the table, positioned on that row, and an exception from it is wrapped in a FacesException, as the JSF contract for this method asks.

The current row has to survive the lookup, because a caller may be in the middle of iterating. I read the index first and put it back in a finally block, the same shape applyRowChanges begins with. Like that method, I ask for the content provider before reading the index, so that a row index still waiting for the provider to be built is applied first and is the one restored. Moving is done through setRowIndex on the table, never on the provider alone, so the usual handling of components on a row change takes place.

Both getClientId and the lookup need the table's id without any row part, even when the table currently stands on a row. I move the stripping of the index into one private helper and let getClientId use it. For row index 1 the helper turns form:t:1 into form:t, and getClientId adds the separator, the prefix and the encoded id, giving form:t:__row1 as before. Below index zero, or past the last row, it still returns form:t. The prefix text becomes a constant so the writer and the reader of the ids cannot drift apart.

Nested tables work by the same steps. The outer table moves to its row and passes the request to its children; an inner DataTable then computes its own id, which now contains the outer row, and looks for its own row part behind that. Chart, CategorizedTable and DataList extend DataTable and inherit the lookup. AsyncTable compares its getClientId with the ids to render, and that value does not change.

A test should render ids for a few rows and look each one up, checking that the callback sees the right component and the right row index, and that the row index afterwards equals the one before. It should include at least twelve rows so that 1 and 11 are told apart, a row id with characters that get encoded, an id for a missing row returning false, and a header component still found. A second page with getFirst above zero is worth a case too, as is a callback that throws, to pin down that the row is restored.

@@ -29,7 +29,9 @@
 
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
+import javax.faces.component.ContextCallback;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -48,6 +50,9 @@
  * ascending and sort expression), which is handed to a sortable provider
  * before the table renders. Descendants that implement
  * {@link ITableRowStateHolder} keep their state per row.
+ *
+ * Client ids on a row carry the row id, not the row index; components on a
+ * row are found again by those ids with {@link #invokeOnComponent}.
  */
 public class DataTable extends HtmlDataTable implements IExtendedTable, IDynamicComponent
 {
@@ -55,6 +60,9 @@
 
 	/** Component and renderer type of the table. */
 	public static final String TYPE = "com.talrero.caf.faces.DataTable";
+
+	/** Starts the row part of a client id; the encoded row id follows it. */
+	private static final String ROW_ID_PREFIX = "__row";
 
 	protected enum PropertyKeys
 	{
@@ -209,26 +217,21 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * On a row, the client id ends in "__row" followed by the encoded row id
-	 * ({@link #getRowId()}) instead of the row index: the form the renderers
-	 * and <code>ComponentUtils.findComponent</code> read back. Past the last
+	 * ({@link #getRowId()}) instead of the row index: the form the renderers,
+	 * <code>ComponentUtils.findComponent</code> and
+	 * {@link #invokeOnComponent} read back. Past the last
 	 * row it is the table's own id.
 	 */
 	@Override
 	public String getClientId( FacesContext context )
 	{
-		String clientId = super.getClientId( context );
-		int rowIndex = getRowIndex();
-		if ( rowIndex < 0 )
-		{
-			return clientId;
-		}
-		// super ends the id in the separator and the row index
-		String prefix = clientId.substring( 0, clientId.length() - String.valueOf( rowIndex ).length() );
-		if ( !isRowAvailable() )
-		{
-			return prefix.substring( 0, prefix.length() - 1 );
-		}
-		return prefix + "__row" + HTMLUtils.encodeClientId( getRowId() );
+		String tableId = getTableClientId( context );
+		if ( getRowIndex() < 0 || !isRowAvailable() )
+		{
+			return tableId;
+		}
+		return tableId + UINamingContainer.getSeparatorChar( context ) + ROW_ID_PREFIX
+				+ HTMLUtils.encodeClientId( getRowId() );
 	}
 
 	/**
@@ -304,6 +307,56 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An id with a row part is looked for among the rows the table shows. The
+	 * callback runs on that row; the current row is put back afterwards.
+	 */
+	@Override
+	public boolean invokeOnComponent( FacesContext context, String clientId, ContextCallback callback )
+	{
+		char separator = UINamingContainer.getSeparatorChar( context );
+		if ( !clientId.startsWith( getTableClientId( context ) + separator + ROW_ID_PREFIX ) )
+		{
+			return super.invokeOnComponent( context, clientId, callback );
+		}
+		// applies a pending lazy row index, so that it is the one put back
+		getContentProvider();
+		int saved = getRowIndex();
+		try
+		{
+			if ( !moveToRowOf( context, clientId ) )
+			{
+				return false;
+			}
+			if ( clientId.equals( getClientId( context ) ) )
+			{
+				try
+				{
+					callback.invokeContextCallback( context, this );
+				}
+				catch ( Exception e )
+				{
+					throw new FacesException( e );
+				}
+				return true;
+			}
+			for ( UIComponent child : getChildren() )
+			{
+				if ( child.invokeOnComponent( context, clientId, callback ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			setRowIndex( saved );
+		}
+	}
+
+	/**
 	 * Runs an export when an {@link ExportActionEvent} reaches the table.
 	 */
 	@Override
@@ -317,6 +370,48 @@
 			return;
 		}
 		super.broadcast( event );
+	}
+
+	/**
+	 * Returns the client id of the table without a row part, also on a row.
+	 */
+	private String getTableClientId( FacesContext context )
+	{
+		String clientId = super.getClientId( context );
+		int rowIndex = getRowIndex();
+		if ( rowIndex < 0 )
+		{
+			return clientId;
+		}
+		// super ends the id in the separator and the row index
+		return clientId.substring( 0, clientId.length() - String.valueOf( rowIndex ).length() - 1 );
+	}
+
+	/**
+	 * Makes the shown row that a client id belongs to the current row.
+	 *
+	 * @return false when none of the shown rows has the id
+	 */
+	private boolean moveToRowOf( FacesContext context, String clientId )
+	{
+		char separator = UINamingContainer.getSeparatorChar( context );
+		// closed by the separator, so that row 1 does not match row 11
+		String wanted = clientId + separator;
+		int first = getFirst();
+		int rows = getRows();
+		for ( int index = first; rows <= 0 || index < first + rows; index++ )
+		{
+			setRowIndex( index );
+			if ( !isRowAvailable() )
+			{
+				return false;
+			}
+			if ( wanted.startsWith( getClientId( context ) + separator ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void applyRowChanges()
